The dispatcher is shared between threads, but only `getListeners` is synchronized. Adds, removes and `clear` can change the lists while another thread copies them for a snapshot, which can throw or corrupt a list. Weak references to collected listeners are dropped only when a snapshot is built. Until then `haveListeners` reports listeners that no longer exist, and repeated weak registrations pile up dead entries. Every public operation should be safe to call concurrently. Collected weak listeners should disappear from every query and mutation, not only from snapshots.

Today the class keeps two lazily created `LinkedList`s, `listenersList` for strong listeners and `weakReferenceList` for weak references. `getListeners` is declared `final synchronized`, and it builds its snapshot under the dispatcher's monitor. Nothing else takes that monitor. `addListener`, `removeListener`, `addWeakListener`, `haveListeners` and `clear` read and write the same lists with no lock.

The snapshot exists so that listeners can register or unregister while events are being delivered. That protects one thread from itself. It does nothing for two threads. If one thread is inside the `LinkedList` copy constructor or the `ListenerIterable` loop while another calls `addListener` or `clear`, the copying thread can get a `ConcurrentModificationException`. With unlucky timing the list's internal links can end up inconsistent. The lock on `getListeners` promises a safety that the rest of the class does not keep.

Dispatchers are created in service implementations, in views and in kernel objects such as contacts and chats. Registration clearly happens from many places, and some of those places probably run off the main thread. The fix is to make every public method take the same monitor `getListeners` already uses. I am choosing `synchronized` on the instance over a private lock object for two reasons. It matches the existing `getListeners` declaration. It also needs no change in the subclasses, for example `MetacontactBuilder`, which overrides `addListener`. An override that calls `super.addListener` re-enters the monitor, and Java monitors are reentrant. Listeners are never invoked under the lock, because callers iterate the returned snapshot after `getListeners` has returned. Holding the monitor therefore cannot deadlock against a listener that calls back into the dispatcher.

The second weakness is how collected weak listeners are handled. Pruning happens only inside the `ListenerIterable` constructor. `haveListeners` simply checks whether `weakReferenceList` is empty, and its comment admits it can return true when nothing is reachable. `addWeakListener` scans the whole list for duplicates but leaves dead references in place.

Take a dispatcher whose `weakReferenceList` holds three references whose listeners were collected and one that is alive. Today `haveListeners` is true, which is correct by luck. Now say all four were collected. `haveListeners` is still true, and a caller that skips work when nobody listens does the work anyway. Calling `addWeakListener` with a new listener in the three-dead-one-alive case leaves five entries. A component that registers weakly many times and never dispatches grows the list without limit.

There is also a quirk in the duplicate check. `reference.get() == listener` is true for a dead reference when `listener` is null. So `addWeakListener(null)` returns early if any dead entry exists, and otherwise appends a `WeakReference` to null.

I want every path that already touches `weakReferenceList` to drop dead entries as it goes. I will add one private helper that walks the list and removes references that are null or whose referent is null. It is documented as requiring the monitor. `haveListeners` calls it first, so the answer describes reachable listeners at the moment of the call. In the all-four-collected example it now returns false.

`ListenerIterable` calls the helper instead of its own inline removal. It still checks each `get()` for null while copying, because the collector can clear a reference between the prune and the read. The constructor runs inside the synchronized `getListeners`, so it is already under the lock.

`addWeakListener` and `removeListener` already iterate the list, so they drop dead entries in the same pass rather than calling the helper and scanning twice. For `addWeakListener`, a null referent is removed and a live identical referent returns early. With three dead references and one live one, adding a new listener leaves two entries instead of five. The null-listener quirk also goes away: a null argument never matches, so it is appended. That dead entry is pruned on the next pass.

`removeListener` changes in a subtle way. It currently stops at the first identity match with `break`, and its comment says only the first match is removed. If it keeps scanning to prune dead entries, it will also remove any later match. Could there be a second match? `addWeakListener` refuses to add a referent that is already present, and with the method synchronized two threads can no longer race past that check. So at most one match can exist, and removing every match behaves the same as removing the first. I will rewrite the comment so it no longer says "only the first match". It will say that the whole list is scanned because dead entries are dropped along the way.

I considered a `ReferenceQueue`, where collected references are enqueued and drained on each operation. That would avoid the linear scans. But addWeakListener and removeListener already scan the list for identity matches, and the lists are small. A queue would add a third piece of state to keep consistent under the lock, for no visible gain. Opportunistic pruning during scans that happen anyway is the smaller and clearer change.

`getListeners` keeps its branching. When only strong listeners exist it still returns a copy of `listenersList`. When the weak list exists, even if pruning leaves it empty, it still returns a `ListenerIterable` with the strong listeners first. Callers such as the service wrapper that return `dispatcher.getListeners()` directly see the same contents in the same order. I will update its Javadoc and the header comment. They should say that all operations share the dispatcher's monitor, that dead weak references are dropped by any operation that scans them, and that listeners should be invoked outside the lock by iterating the snapshot.

`clear` and `addListener` only gain the `synchronized` modifier. Their behaviour within one thread is unchanged: equal strong listeners are still kept once, and `clear` still empties both lists without discarding them.

Some edge cases remain. A weak listener can be collected right after `haveListeners` returns true; no dispatcher can rule that out, and the new comment says so honestly. An override in a subclass that does not call the super method is not synchronized by this change. That would have to be checked per subclass, though the kernel classes probably just delegate.

A test should register a weak listener, drop every strong reference to it, and force collection with repeated `System.gc()` calls until the reference clears. It should then assert that `haveListeners` is false without `getListeners` ever being called. A second test should add several weak listeners, let all but one be collected, add another, and check through `getListeners` that exactly the two live listeners come back. A stress test should have one thread repeatedly add and remove listeners while another repeatedly iterates `getListeners`, and assert that no `ConcurrentModificationException` escapes.

@@ -2,8 +2,10 @@
  * Keeps two listener registries: a list of strongly held listeners and a list of weak references
  * that do not keep their listeners alive. Both lists are created lazily, on the first add of their
  * kind. getListeners returns a snapshot, so callers can iterate it while listeners add or remove
- * themselves. Building a snapshot that includes weak listeners also prunes references whose
- * listeners were collected.
+ * themselves. Every public operation holds the dispatcher's monitor, so registries can be changed
+ * from several threads at once; listeners themselves are invoked outside the lock, by iterating
+ * the snapshot. Any operation that scans the weak list drops references whose listeners were
+ * collected, so dead entries neither accumulate nor count as listeners.
  */
 package com.cylatra.util;
 
@@ -19,8 +21,24 @@
 
     private List<WeakReference<Listener>> weakReferenceList;
 
+    /**
+     * Drops weak references whose listeners were collected. Callers must hold the dispatcher's
+     * monitor.
+     */
+    private void pruneCollectedReferences() {
+        if (weakReferenceList == null) {
+            return;
+        }
+        for (Iterator<WeakReference<Listener>> iterator = weakReferenceList.iterator(); iterator.hasNext(); ) {
+            WeakReference<Listener> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
-    public void addListener(Listener listener) {
+    public synchronized void addListener(Listener listener) {
         // contains compares with equals, so adding an equal listener twice keeps a single entry.
         if (listenersList == null) {
             listenersList = new LinkedList<Listener>();
@@ -31,29 +49,34 @@
     }
 
     @Override
-    public void removeListener(Listener listener) {
+    public synchronized void removeListener(Listener listener) {
         if (listener != null && listenersList != null) {
             listenersList.remove(listener);
         }
         if (listener != null && weakReferenceList != null) {
             for (Iterator<WeakReference<Listener>> iterator = weakReferenceList.iterator(); iterator.hasNext(); ) {
                 WeakReference<Listener> reference = iterator.next();
-                // Weak entries are matched by identity rather than equals, and only the first
-                // match is removed.
-                if (reference != null && reference.get() == listener) {
+                // Weak entries are matched by identity rather than equals. References whose
+                // listeners were collected are dropped along the way, so the whole list is
+                // scanned; addWeakListener keeps referents unique, so at most one entry matches.
+                Listener referent = reference != null ? reference.get() : null;
+                if (referent == null || referent == listener) {
                     iterator.remove();
-                    break;
                 }
             }
         }
     }
 
-    public void addWeakListener(Listener listener) {
+    public synchronized void addWeakListener(Listener listener) {
         // The duplicate check compares referents by identity; references whose listeners were
-        // collected are not pruned here but only when ListenerIterable builds a snapshot.
+        // collected are dropped while scanning, so the list does not grow with dead entries.
         if (weakReferenceList != null) {
-            for (WeakReference<Listener> reference : weakReferenceList) {
-                if (reference.get() == listener) {
+            for (Iterator<WeakReference<Listener>> iterator = weakReferenceList.iterator(); iterator.hasNext(); ) {
+                WeakReference<Listener> reference = iterator.next();
+                Listener referent = reference != null ? reference.get() : null;
+                if (referent == null) {
+                    iterator.remove();
+                } else if (referent == listener) {
                     return;
                 }
             }
@@ -65,7 +88,8 @@
 
     /**
      * When only strong listeners exist, a copy of their list is returned; otherwise a snapshot is
-     * built. Either way a listener may add or remove listeners while the result is iterated.
+     * built. Either way a listener may add or remove listeners while the result is iterated, from
+     * this or any other thread, because the result shares no state with the dispatcher.
      */
     @Override
     public final synchronized Iterable<Listener> getListeners() {
@@ -78,14 +102,16 @@
         }
     }
 
-    public boolean haveListeners() {
-        // Weak references whose listeners were already collected still count until a snapshot
-        // prunes them, so this can return true when no listener is reachable.
+    public synchronized boolean haveListeners() {
+        // Weak references whose listeners were already collected are pruned first, so only
+        // listeners reachable at the time of the call count. A weak listener may still be
+        // collected right after this returns.
+        pruneCollectedReferences();
         return listenersList != null && !listenersList.isEmpty() ||
                 weakReferenceList != null && !weakReferenceList.isEmpty();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         if (listenersList != null) {
             listenersList.clear();
         }
@@ -96,7 +122,8 @@
 
     /**
      * Strong listeners are copied first and live weak ones after them, so strong listeners come
-     * first in iteration order.
+     * first in iteration order. It is only built inside getListeners, under the dispatcher's
+     * monitor.
      */
     private class ListenerIterable implements Iterable<Listener> {
 
@@ -106,13 +133,12 @@
             if (listenersList != null) {
                 list.addAll(listenersList);
             }
+            pruneCollectedReferences();
             if (weakReferenceList != null) {
-                for (Iterator<WeakReference<Listener>> iterator = weakReferenceList.iterator(); iterator.hasNext(); ) {
-                    WeakReference<Listener> reference = iterator.next();
+                for (WeakReference<Listener> reference : weakReferenceList) {
+                    // A listener can still be collected between pruning and this read.
                     Listener listener = reference.get();
-                    if (listener == null) {
-                        iterator.remove();
-                    } else {
+                    if (listener != null) {
                         list.add(listener);
                     }
                 }
